When a request on the account cancellation check fails, the user often gets no explanation. Connection errors only dismiss the loading tip and bring the buttons back. An empty reply, or a refusal that carries no text, is equally silent for both the verification code and the cancellation itself. People cannot tell whether the code is on its way or the account is gone.

Every failed request on this screen should show a short message: the supplied text when there is one, otherwise wording that says which of the two actions failed. Success behaviour and existing server messages should stay as they are.

This screen makes two requests, one for a verification code and one for the cancellation, and each can end in its own callback or in showErrorTip. Success is always announced, with a toast such as 验证码发送成功. Failure is announced only if the server replies with a non-zero code and also fills in errmsg. Every other way of failing leaves the user looking at the same form with nothing said.

The clearest case is showErrorTip. It receives a msg argument and ignores it: it restores the buttons, calls QMTipUtils.onDestory and stops there. If it is called with "timeout" during a cancellation, the loading tip goes away and the user sees no text at all. For an action this final, that is a poor place to be silent, because a vanished spinner can be read either as done or as broken.

The two response callbacks have the same hole in a smaller form. In sendCaptcha, a null response skips the whole block and goes straight to send.reset. A response with code "1" and an empty errmsg enters the else branch, fails the emptiness check and ends at the same reset. In logout, the same empty errmsg shows nothing, and a null response matches no branch at all, so it has no failure handling of its own.

Simply passing msg to the toast in showErrorTip fixes only part of this, since msg may itself be empty and the null and empty-errmsg cases remain. I want one rule for all failures: show the supplied text if it is non-empty, otherwise a fallback. A small private helper, showFailTip, holds that rule, and all three callbacks go through it, so the paths cannot drift apart again.

The fallback should name the action that failed, because "something went wrong" does not answer the user's question here. sendCaptcha and logout each know which action they belong to, but showErrorTip serves both and is told only a message. So the screen has to remember what it asked for last. A boolean, logoutRequested, is set to false just before the code is requested and to true just before the cancellation is submitted, and the helper picks its wording from it.

One flag is enough because both paths call resetClickStatus(false) before they reach the presenter, and the existing comment in setCaptcha says this is there to block a second request while one is pending. The flag therefore describes the request whose answer is arriving. It also needs no clearing afterwards, since each request sets it again. A string field holding the fallback would work too, but it would be null until the first request, whereas a boolean always yields a usable text.

With this in place, showErrorTip("timeout") shows "timeout", and showErrorTip("") after a submit shows 注销失败，请稍后重试. A null answer to the code request shows 验证码发送失败，请稍后重试 and then resets the send control as it does today. A reply with code "1" and errmsg "验证码错误" shows exactly that text, as before, because a non-empty message always wins over the fallback.

In sendCaptcha I fold the null check and the "0" comparison into one condition, so everything that is not a success falls to a single failure path ending in send.reset. The success branch keeps its toast, its focus move, send.start and the early return. In logout I leave the success branch alone and only give the failure branch and the null case the shared helper. The comment in showErrorTip that says no message is shown stops being true, so it has to be rewritten along with the behaviour.

I considered also calling send.reset from showErrorTip, since sendCaptcha does so when it fails. That method also answers a failed cancellation, though, when the send control is probably still counting down from an earlier code, and resetting it then would be a separate change in behaviour. I leave it out. One thing still has to be checked: whether the networking layer already shows its own toast before it calls showErrorTip, because in that case the user would see two messages. The order inside showErrorTip matters slightly as well, and I show the text after the loading tip is dismissed so that the two do not overlap.

Tests should pin down each failure shape for each request: a null response, a non-zero code with an empty errmsg, a non-zero code with text, and showErrorTip with and without a message. The case most worth having requests a code, then submits, then fails with an empty message, and expects the cancellation wording; the reverse order should give the code wording. A "0" reply must still produce only the success toast. LogoutReadyActivity opens this screen through startAction(this), and nothing about that call changes.

@@ -70,6 +70,12 @@
     View v_post;
 
     /**
+     * Which request was sent last: true for the cancellation itself, false for the verification
+     * code. showErrorTip answers both, so the failure text is chosen from this.
+     */
+    private boolean logoutRequested;
+
+    /**
      * Does nothing for a null activity; otherwise opens this screen by route, reusing an instance
      * already on top.
      */
@@ -181,6 +187,7 @@
         // Both buttons stay disabled until sendCaptcha or showErrorTip re-enables them, which
         // blocks a second request while one is pending.
         resetClickStatus(false);
+        logoutRequested = false;
         mPresenter.sendCaptcha(mobile);
     }
 
@@ -202,6 +209,7 @@
         hideSoft();
         resetClickStatus(false);
         QMTipUtils.getInstance().showNormal(this, QMTipUtils.Type.LOADING, null);
+        logoutRequested = true;
         mPresenter.logout(UserConstant.getSessionIdNull(),UserConstant.getUserId(), mobile,captcha);
 
     }
@@ -219,23 +227,17 @@
     @Override
     public void sendCaptcha(BaseRespose<String> respose) {
         resetClickStatus(true);
-        if (respose != null) {
-            // A code of "0" means success: focus moves to the code field, send.start is called,
-            // and the method returns before the reset below. Any other code, or a null response,
-            // shows errmsg if present and falls through to send.reset.
-            if (TextUtils.equals("0", respose.code)) {
-                JTToast.showShort("验证码发送成功");
-                requestFocus(et_mobile, false);
-                requestFocus(et_code, true);
-                send.start(this, this);
-                return;
-            } else {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    JTToast.showShort(respose.errmsg);
-                }
-
-            }
-        }
+        // A code of "0" means success: focus moves to the code field, send.start is called, and
+        // the method returns before the reset below. Any other code, or a null response, shows a
+        // failure message and goes on to send.reset.
+        if (respose != null && TextUtils.equals("0", respose.code)) {
+            JTToast.showShort("验证码发送成功");
+            requestFocus(et_mobile, false);
+            requestFocus(et_code, true);
+            send.start(this, this);
+            return;
+        }
+        showFailTip(respose == null ? null : respose.errmsg);
         send.reset(this);
     }
 
@@ -263,12 +265,12 @@
 
 
             } else {
-                // On failure the user stays on this screen and sees the server's errmsg, if there
-                // is one.
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    JTToast.showShort(respose.errmsg);
-                }
+                // On failure the user stays on this screen and sees the server's errmsg, or a
+                // general failure text if there is none.
+                showFailTip(respose.errmsg);
             }
+        } else {
+            showFailTip(null);
         }
     }
 
@@ -282,10 +284,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The error path only restores the buttons and removes the loading tip; it shows no
-        // message.
+        // The error path restores the buttons and removes the loading tip before it tells the
+        // user what failed.
         resetClickStatus(true);
         QMTipUtils.onDestory();
+        showFailTip(msg);
+    }
+
+    /**
+     * Shows msg if it has text; otherwise a text naming the request that failed.
+     */
+    private void showFailTip(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            JTToast.showShort(msg);
+        } else if (logoutRequested) {
+            JTToast.showShort("注销失败，请稍后重试");
+        } else {
+            JTToast.showShort("验证码发送失败，请稍后重试");
+        }
     }
 
     /**
